The typhoon forecast popup fills in its text only once, when it is first created, from the typhoon and forecast point handed to its constructor. When the user moves to another forecast point of the same typhoon, the only way to show it is to dismiss the popup and build a new one, which makes stepping along a track clumsy. The popup should be able to show a different forecast point, and optionally a different typhoon, while it stays open. Code that creates a new popup for each point must keep working as it does today.

Today the constructor only stores the context and the two beans, `typhoonForecastTrace` and `typhoon`. `onCreate` looks up the six text views into local variables and immediately sets their text from those beans. Once `onCreate` has returned, the views are out of reach and the beans are private with no setter. Any later change of forecast point cannot reach the screen. The header comment states this directly: all text is built once in `onCreate`. That is the limitation to lift.

The fix follows from that. I keep the six views as fields instead of locals. I move the existing `setText` calls into a private method that reads whatever the bean fields currently hold. Then I add a public method that swaps both beans and rebinds. `onCreate` still runs `super.onCreate()`, fills the fields with `findViewById`, and calls the same binding method, so the first display comes from one code path and looks exactly as before. Each line of formatting stays as it is: the name with the English name in parentheses, the lead time reformatted through `DateUtil.format`, the "N/"…"E" position, the "米/秒(…级)" wind text, the rank, and the "(百帕)" pressure. The comments beside them stay true, because the lines do not change.

One option the code suggests is a separate setter per bean. I prefer a single method taking both, named `update`, with the typhoon passed again. A forecast point is only meaningful together with its typhoon, and the name line depends on the typhoon. A caller that only moves along one track can pass the same typhoon back. Rebinding everything also avoids having two partial code paths that could drift apart. Another option is to rebuild the popup inside the method, but that is what callers already have to do.

The main edge case is a call to `update` before the popup has been created. The view fields are still null then. So the method stores the beans and only binds when `tv_wind_name` is non-null. `onCreate` then shows the newer beans, which is the natural result. After creation, the call binds immediately, and it has to happen on the main thread like any view change. I say so in the method's comment. The popup probably keeps the place where it was attached. If the new text is much wider, the layout may need to grow, and that is left to the popup's own layout. The non-null requirement on latitude and longitude is unchanged, because the same `doubleValue()` calls run for the new bean.

The header comment must be mended, since it would otherwise say the text is built only once. The field list grows by six `TextView` fields. `TextView` is already imported, so no new import is needed. The constructor signature is untouched. The call that builds the popup with `getContext()`, `typhoonTrace` and `typhoon` compiles and behaves exactly as now.

For an example, take a first point with lat 21.5, lon 125.3, windspeed 33 and gust 12. Today and after the change the popup shows "21.5N/125.3E" and "33米/秒(12级)". Now move to a point with lat 22.1, lon 124.0, windspeed 38 and gust 13. Today the open popup keeps showing the old values until it is dismissed and a new one is made. With `update` called on the open popup, the same views read "22.1N/124.0E" and "38米/秒(13级)". The arrival time, rank and pressure are refreshed from the new bean in the same pass.

A test should pin down several things. First, a freshly created popup shows the same six strings as before. Second, after `update` on a created popup every view reflects the new beans, including the name line when the typhoon differs. Third, `update` before creation does not throw, and the popup then shows the updated values once it is created.

@@ -1,7 +1,8 @@
 /*
  * XPopup attach popup describing one typhoon forecast point: the typhoon names, forecast time,
- * center position, wind speed with level, intensity and central pressure. All text is built once
- * in onCreate from the two beans passed to the constructor.
+ * center position, wind speed with level, intensity and central pressure. The text is built in
+ * onCreate from the two beans passed to the constructor, and can be rebuilt later for another
+ * forecast point through update without creating a new popup.
  */
 package com.lanvotix.app.widget;
 
@@ -18,6 +19,12 @@
     private Context context;
     private TyphoonForecastTrace typhoonForecastTrace;
     private Typhoon typhoon;
+    private TextView tv_wind_name;
+    private TextView tv_time_arrival;
+    private TextView tv_center_position;
+    private TextView tv_wind_speed;
+    private TextView tv_typhoon_intensity;
+    private TextView tv_central_barometric;
 
     public WindTyphoonForecastAttachPopup(Context context, TyphoonForecastTrace typhoonForecastTrace, Typhoon typhoon) {
         super(context);
@@ -29,12 +36,19 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tv_wind_name = findViewById(R.id.tv_wind_name);
-        TextView tv_time_arrival = findViewById(R.id.tv_time_arrival);
-        TextView tv_center_position = findViewById(R.id.tv_center_position);
-        TextView tv_wind_speed = findViewById(R.id.tv_wind_speed);
-        TextView tv_typhoon_intensity = findViewById(R.id.tv_typhoon_intensity);
-        TextView tv_central_barometric = findViewById(R.id.tv_central_barometric);
+        tv_wind_name = findViewById(R.id.tv_wind_name);
+        tv_time_arrival = findViewById(R.id.tv_time_arrival);
+        tv_center_position = findViewById(R.id.tv_center_position);
+        tv_wind_speed = findViewById(R.id.tv_wind_speed);
+        tv_typhoon_intensity = findViewById(R.id.tv_typhoon_intensity);
+        tv_central_barometric = findViewById(R.id.tv_central_barometric);
+        bindTyphoonForecast();
+    }
+
+    /**
+     * Fills every text view from the current beans. Called on creation and again on each update.
+     */
+    private void bindTyphoonForecast() {
 
         // Shows the getTscname value followed by the getTsename value in parentheses.
         tv_wind_name.setText(typhoon.getTscname() + "(" + typhoon.getTsename() + ")");
@@ -56,4 +70,17 @@
     protected int getImplLayoutId() {
         return R.layout.wind_typhoon_forecast_attach_popup;
     }
+
+    /**
+     * Shows another forecast point, and the typhoon it belongs to, in this popup. Must be called
+     * on the main thread. Before the popup has been created the beans are only stored and are
+     * shown once it is created.
+     */
+    public void update(TyphoonForecastTrace typhoonForecastTrace, Typhoon typhoon) {
+        this.typhoonForecastTrace = typhoonForecastTrace;
+        this.typhoon = typhoon;
+        if (tv_wind_name != null) {
+            bindTyphoonForecast();
+        }
+    }
 }
